`BestMeasuredValueDetail` gives SDK users a flat set of nullable readings, and they receive one set for the calculated stage and one for the final stage. Nothing helps them see how the two sets differ, so each application has to subtract field by field and decide for itself what a missing reading means. Treating a missing reading as zero produces a large, false change. Users should be able to get the signed change of every reading against another set, with a reading missing on either side reported as missing. Existing construction and the serialized keys must stay as they are.

Today this class is purely a carrier. `fromDomain` copies each snake_case property of a `MeasuredValues` record into the matching nullable field, and the header comment says that code outside the module only receives and serializes the result. That is enough to show one set of readings, but `BestMeasuredValue` carries two of them, `calculated` and `final`, both of this type. The obvious next question for a consumer is how far the final values moved from the calculated ones, and the class offers no answer.

The cause is that the knowledge of which fields belong together sits here, while the arithmetic is left to whoever holds the two objects. Every consumer has to repeat the pairing for all the fields, and a slip such as subtracting `durationInhale` from `durationExhale` compiles without complaint, because every field is a `Double?`. The nullability makes it worse. The compiler forces some decision about null, and the quickest one, replacing null with 0.0, is wrong for a measurement.

I will add a public member, `differenceFrom`, that takes a baseline of the same type and returns the receiver minus the baseline for each field. The name and the parameter make the direction clear: `final.differenceFrom(calculated)` is positive where the final value is larger. I prefer this to an overloaded minus operator, because with an operator the reader has to remember which operand is the reference, and the null rule would be easy to overlook.

The result is another `BestMeasuredValueDetail`. A separate type for differences would be stricter, but it would repeat the whole field list and bring a second serialized shape to maintain. Reusing the type means that the result already has the right field names and can be serialized like any other instance. The cost is that an instance no longer says by itself whether it holds readings or differences, so the class documentation has to state that both are possible. The header sentence about outside code only receiving and serializing the result also stops being true and needs rewording.

Two concrete cases show the effect. Suppose the final set has `fvcMeasured` 4.5 and the calculated set has 4.25. At present the consumer gets the two numbers and nothing more; with the new member the result has `fvcMeasured` 0.25. Now suppose `pefMeasured` is null in the final set and 7.5 in the calculated set. A consumer who substitutes zero computes -7.5, which looks like a collapse in the reading. The new member returns null for that field, which says only that no comparison is possible.

That null rule belongs in one small private helper in the companion rather than in each argument, so that no field can drift from the others. The helper returns null if either side is null and otherwise does a plain subtraction. I do not round, because `fromDomain` deliberately passes values through without conversion and the comparison should not be the first place to impose a precision. A NaN on either side therefore gives NaN, and ordinary floating-point residue can appear in the last digits.

The ratio fields need a clear statement. For `fev1fvcMeasured`, `fev075fvcMeasured` and `fif50fef50Measured`, the result is the difference between the two stored ratios. It is not a ratio recomputed from the differences of the volumes or flows, which would be a different and much less useful number. Treating these fields exactly like the rest gives the right meaning, and the documentation on the method should say so.

A missing record also behaves sensibly. `fromDomain` turns a null record into an instance with every field null, so comparing with that instance in either direction gives only null fields. It never throws, and it never reports the other set's values as changes. The comment at that early return is a good place to record this consequence. Construction and encoding do not change: the constructor keeps its parameters and defaults, so the no-argument call in `SpiroSessionProcessor` still compiles, and a member function adds no serialized property.

A test should give every field its own distinct pair of values and check every difference, since a crossed pair among the 21 arguments is the most likely mistake and would go unnoticed if the values repeated. It should also cover null on the left, null on the right and null on both sides, and check that two equal non-null readings give 0.0 rather than null. One more case should swap receiver and baseline and expect the opposite sign, which pins down the direction.

@@ -1,7 +1,8 @@
 /*
  * Converts an internal MeasuredValues record into a serializable output object whose nullable
  * Double fields copy that record's snake_case properties one to one. The companion's fromDomain is
- * internal, so code outside the module only receives and serializes the result.
+ * internal, so code outside the module receives the result, serializes it, and can compare two
+ * results field by field with differenceFrom.
  */
 package com.callefen.sdk.analysis.knuvocomp.api.output.bestMeasuredValues
 
@@ -11,6 +12,9 @@
 /**
  * Every property has a null default, so kotlinx.serialization treats each key as optional:
  * decoding input that lacks a key leaves that field null instead of failing.
+ *
+ * An instance holds either a set of readings or, when it comes from [differenceFrom], the signed
+ * differences between two such sets.
  */
 @Serializable
 data class BestMeasuredValueDetail(
@@ -36,6 +40,38 @@
     val fif50Measured: Double? = null,
     val fif50fef50Measured: Double? = null
 ) {
+    /**
+     * Returns this set minus [baseline], field by field, so a positive value means that the reading
+     * here is the larger one. A field is null in the result when it is null on either side.
+     *
+     * Ratio fields such as [fev1fvcMeasured] hold the difference between the two ratios, not a ratio
+     * of the other differences. Values are not rounded.
+     */
+    fun differenceFrom(baseline: BestMeasuredValueDetail): BestMeasuredValueDetail =
+        BestMeasuredValueDetail(
+            fvcMeasured = difference(fvcMeasured, baseline.fvcMeasured),
+            fev1Measured = difference(fev1Measured, baseline.fev1Measured),
+            pefMeasured = difference(pefMeasured, baseline.pefMeasured),
+            fev1fvcMeasured = difference(fev1fvcMeasured, baseline.fev1fvcMeasured),
+            fev6Measured = difference(fev6Measured, baseline.fev6Measured),
+            fev05Measured = difference(fev05Measured, baseline.fev05Measured),
+            fev075Measured = difference(fev075Measured, baseline.fev075Measured),
+            fev075fvcMeasured = difference(fev075fvcMeasured, baseline.fev075fvcMeasured),
+            fef25Measured = difference(fef25Measured, baseline.fef25Measured),
+            fef50Measured = difference(fef50Measured, baseline.fef50Measured),
+            fef75Measured = difference(fef75Measured, baseline.fef75Measured),
+            fef2575Measured = difference(fef2575Measured, baseline.fef2575Measured),
+            ediMeasured = difference(ediMeasured, baseline.ediMeasured),
+            durationExhale = difference(durationExhale, baseline.durationExhale),
+            durationInhale = difference(durationInhale, baseline.durationInhale),
+            durationTotal = difference(durationTotal, baseline.durationTotal),
+            fivcMeasured = difference(fivcMeasured, baseline.fivcMeasured),
+            pifMeasured = difference(pifMeasured, baseline.pifMeasured),
+            fiv1Measured = difference(fiv1Measured, baseline.fiv1Measured),
+            fif50Measured = difference(fif50Measured, baseline.fif50Measured),
+            fif50fef50Measured = difference(fif50fef50Measured, baseline.fif50fef50Measured)
+        )
+
     companion object {
         /**
          * Copies each value without conversion or range checks, so a null or odd value in the
@@ -43,7 +79,8 @@
          */
         internal fun fromDomain(domain: MeasuredValues?): BestMeasuredValueDetail {
             // A null record yields an instance with every field null, which is equal to one built
-            // from a record whose values are all null.
+            // from a record whose values are all null. Comparing it with any other instance through
+            // differenceFrom therefore gives only null fields.
             if (domain == null) return BestMeasuredValueDetail()
 
             // Named arguments tie each field to its source property even if the constructor's
@@ -72,5 +109,9 @@
                 fif50fef50Measured = domain.fif50fef50_measured
             )
         }
+
+        /** Gives null when either side is null, so a missing reading is never taken for zero. */
+        private fun difference(value: Double?, baseline: Double?): Double? =
+            if (value == null || baseline == null) null else value - baseline
     }
 }
